The page indicator only changes when the pager reports a newly selected page. While the user drags a banner, the highlighted bar stays put and then jumps to the next one partway through the swipe. With the long highlighted bar, this jump is easy to notice. It would be nicer if the indicator could follow the drag, with the highlight's width and colour flowing from one bar to the next in proportion to the swipe. This should include the wrap from the last page to the first in looping banners. It should be opt-in, so existing screens keep their current behaviour.

Right now the indicator registers a ViewPager2.OnPageChangeCallback that overrides only onPageSelected. That method maps the pager position to a real page through getRealPosition, stores it in current, and invalidates. onDraw then gives the bar at index current the selectedWidth and selectedPaint, and every other bar barWidth and normalPaint. The drawing can only ever show one of count discrete states. ViewPager2 fires onPageSelected as soon as a swipe commits to the new page, usually while the content is still moving. So the highlight snaps over while the banner slides, and the two are visibly out of step.

ViewPager2 already reports continuous progress through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page at the left edge and positionOffset runs from 0 to 1 towards position + 1. That is all the indicator needs. I can map position through the same getRealPosition and treat the offset as the fraction of the way to the next real page, which is (real + 1) % count. The callback is only ever registered after attachToViewPager has set viewPager, so getRealPosition's requirement that viewPager is set holds inside onPageScrolled too.

I want this as an option that is off by default. The callers attach the indicator to banners on home and detail screens and expect today's look. A new public setter that turns following on leaves every existing call to attachToViewPager drawing exactly as before. The flag is read only in onDraw and in the decision to invalidate, so it can be flipped at any time. The setter just invalidates.

The code suggests one tempting approach: have onPageScrolled overwrite current together with an offset. I don't want that, because onPageSelected writes current as well. In the middle of a swipe, onPageSelected(position + 1) arrives while onPageScrolled is still reporting position with an offset of about 0.6. The two callbacks would fight over one field, and a frame could be drawn with the next page as current plus a leftover offset, which would push the highlight a whole bar too far. So I keep the scroll state in its own fields, scrollPosition as a real index and scrollOffset as a float. current stays exactly what it is today and is still used when following is off. onDraw reads one set of fields or the other depending on the flag, never a mix.

The drawing becomes a per-bar fraction of "selectedness". With following off, the fraction is 1 for current and 0 for everything else, which reproduces the present widths and paints exactly. With following on, the bar at scrollPosition gets 1 - scrollOffset, the next real bar gets scrollOffset, and the rest get 0. The width is barWidth + (selectedWidth - barWidth) * fraction. The paint is selectedPaint at 1, normalPaint at 0, and otherwise a third paint whose colour is a channel-by-channel blend of the two. I can do the blend with Color.alpha/red/green/blue and Color.argb, since Color is already imported. That avoids pulling in an evaluator class for four lines of arithmetic. Reusing one blend paint for the two partial bars in a frame is safe, because the canvas takes the paint's colour at the moment of each drawRoundRect call.

The sum of the widths stays constant. The two partial fractions add up to 1, so the row is always one selected width plus count - 1 normal widths plus spacing. That matches totalWidth, which means onMeasure and the horizontal centring in onDraw need no change. The row doesn't shift sideways as the highlight slides.

Here is an example at density 1 with count 3 on a looping adapter of 5 items, dragged halfway from pager page 1 to pager page 2. Today bar 0 is 14 px wide, bars 1 and 2 are 6 px, and bar 1 jumps to 14 px when onPageSelected(2) fires. With following on, onPageScrolled(1, 0.5f, …) gives scrollPosition (1 - 1 + 3) % 3 = 0 and an offset of 0.5. Bars 0 and 1 are each 6 + 8 × 0.5 = 10 px and bar 2 stays 6 px. The total is 10 + 4 + 10 + 4 + 6 = 34 px, the same 34 px totalWidth gives for three pages. Both half bars are drawn in the blend of #DDDDDD and #FD2F39 at 0.5, which is red 221 + 32 × 0.5 = 237, green 221 − 174 × 0.5 = 134, blue 221 − 164 × 0.5 = 139.

Wrap-around needs to work in the looping case. Dragging from pager page 3, the real last page, towards pager page 4, the copy of page 0, gives onPageScrolled(3, offset). getRealPosition(3) is (3 - 1 + 3) % 3 = 2 and the next bar is (2 + 1) % 3 = 0. So the last bar shrinks while the first grows, and total width is still preserved. Dragging backwards from pager page 1 to the copy at 0 reports position 0 with the offset falling from 1 towards 0. Real page 2 grows as the offset shrinks and page 0 keeps the offset fraction, which is again the right direction. When the banner then silently jumps from a copy to its real page with a non-smooth setCurrentItem, ViewPager2 reports a scroll with offset 0 at the new position. That maps to the same real index, so nothing visibly moves.

Small counts need guarding. With count 0 the draw loop does not run and getRealPosition returns 0. With count 1, (0 + 1) % 1 is 0, which is the same bar as scrollPosition. The first branch already returns 1 - scrollOffset for it, but I still restrict the "next bar" branch to count > 1 so a single page can never be treated as its own neighbour. A non-looped pager sitting on its last page reports an offset of 0, so the wrapped neighbour gets fraction 0 and stays a normal bar.

attachToViewPager also has to seed the scroll state. Without that, a recycled row attached to a different pager would draw the previous pager's scroll position until the first scroll callback arrives. So after computing current from getCurrentItem, I set scrollPosition to current and scrollOffset to 0. In onPageScrolled I update the fields regardless of the flag, so turning following on mid-way shows the live position. I only invalidate when following is on, so the default mode does no extra drawing during drags.

Two comments become incomplete and need correcting. The header note says the callback only maps each new position and redraws. The class javadoc describes only the jump-on-select behaviour. Both should mention the optional drag-following mode.

A test should pin down three things. With following off, the per-bar widths and paints for any current are exactly what they are today. With following on and a 5-item adapter over 3 pages, offset 0.5 from pager page 1 gives widths 10, 10 and 6. At pager page 3 with a small offset, the shrinking bar is index 2 and the growing one is index 0, with the summed width equal to totalWidth in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the index of the real page a ViewPager2 shows and draws a row of rounded bars with that
  * one selected. attachToViewPager stores the pager and count, which the page callback shares. The
- * callback maps each new pager position to a real page and redraws. onMeasure sizes the view to
+ * callback maps each new pager position to a real page and redraws; when following the scroll it
+ * also keeps the drag offset so the selection slides between bars. onMeasure sizes the view to
  * the row. onDraw centres the row in whatever size the parent gives.
  */
 package com.fenvavex.dev_uikit.widget;
@@ -21,6 +22,8 @@
  * Page indicator drawn outside a banner: one short bar per real page, the current one longer
  * and highlighted. attachToViewPager follows a ViewPager2; when its adapter holds two more pages
  * than the count (the loop copies of a looping banner), pager page 1 is real page 0.
+ * setFollowScroll(true) makes the selected width and colour slide from one bar to the next as the
+ * pager is dragged, instead of jumping when a page is selected; it is off by default.
  */
 public class UIndicator extends View {
 
@@ -35,6 +38,22 @@
     private ViewPager2 viewPager;
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for the bars caught between the two states while following the scroll.
+     */
+    private final Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true onDraw uses scrollPosition and scrollOffset instead of current.
+     */
+    private boolean followScroll;
+    /**
+     * Real page at the left of the last reported scroll, 0 to count - 1.
+     */
+    private int scrollPosition;
+    /**
+     * Progress from scrollPosition towards the next real page, 0 to 1.
+     */
+    private float scrollOffset;
     private final RectF rect = new RectF();
     private final float barWidth;
     private final float selectedWidth;
@@ -50,6 +69,15 @@
         public void onPageSelected(int position) {
             current = getRealPosition(position);
             invalidate();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = getRealPosition(position);
+            scrollOffset = positionOffset;
+            if (followScroll) {
+                invalidate();
+            }
         }
     };
 
@@ -83,8 +111,19 @@
         // Read from the pager's current item so the right bar is selected before any page change
         // is reported.
         current = getRealPosition(viewPager.getCurrentItem());
+        scrollPosition = current;
+        scrollOffset = 0f;
         viewPager.registerOnPageChangeCallback(callback);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the selection follows the drag of the pager (true) or jumps when a page is
+     * selected (false, the default).
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -122,11 +161,47 @@
         // the view still gets a centred indicator.
         float x = (getWidth() - totalWidth()) / 2f;
         float top = (getHeight() - barHeight) / 2f;
+        // While following the scroll two bars share the selection; their widths always add up to
+        // one selected and one normal bar, so totalWidth still holds.
         for (int i = 0; i < count; i++) {
-            float w = i == current ? selectedWidth : barWidth;
+            float fraction = selectedFraction(i);
+            float w = barWidth + (selectedWidth - barWidth) * fraction;
+            Paint paint;
+            if (fraction >= 1f) {
+                paint = selectedPaint;
+            } else if (fraction <= 0f) {
+                paint = normalPaint;
+            } else {
+                blendPaint.setColor(blendColor(normalPaint.getColor(), selectedPaint.getColor(), fraction));
+                paint = blendPaint;
+            }
             rect.set(x, top, x + w, top + barHeight);
-            canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, i == current ? selectedPaint : normalPaint);
+            canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, paint);
             x += w + spacing;
         }
     }
+
+    /**
+     * How selected bar i is drawn, from 0 (normal) to 1 (selected).
+     */
+    private float selectedFraction(int i) {
+        if (!followScroll) {
+            return i == current ? 1f : 0f;
+        }
+        if (i == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (count > 1 && i == (scrollPosition + 1) % count) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
